The data object carries its domains under two separate keys, domainsList and domainList. Each is kept as raw text, and either one may be the key that is filled. Today every caller has to check both keys, split the text itself, and cope with stray spaces, mixed case, repeated entries and nulls. The model should offer one ready-to-use, de-duplicated list of domains built from whichever keys are present. It should also offer a way to set such a list programmatically. The JSON format and the existing raw accessors must stay exactly as they are.

The class is a Gson model. Its fields are named after the JSON keys, and two of them, domainsList and domainList, are plain Strings. The comment above them says they are separate keys and that each stays null when its key is absent. The getters hand back that raw text and the setters store whatever they are given. Nothing in the model interprets the value. A consumer that wants to know which domains the configuration names has to do all the work itself.

That work has three parts. The consumer has to decide which of the two keys to trust, because either may be filled. It has to split a single string into entries. And it has to clean those entries up. Every place in the program that reads the domains would repeat that logic. The duplicates would probably disagree on details such as whether a semicolon counts as a separator, or whether "Alpha" and "alpha" are the same entry. The model already knows that both keys exist and mean the same thing, so it is the natural owner of that knowledge.

I want a read-side method, getDomains(). It merges both keys and returns a clean List<String>. I also want a write-side method, setDomains(Collection<String>), for code that builds a configuration rather than parsing one. Beside them goes a small convenience, hasDomains(), because "are there any domains at all" is the first question a caller is likely to ask.

The raw fields and their getters and setters must stay exactly as they are. Config holds a Data, and there may be other readers of getDomainsList() and getDomainList() that expect the text verbatim. The serialised form must not change either. Gson works on fields, not on methods, so adding methods does not touch the JSON. The one field I add is a static Pattern, and Gson skips static fields by default, so the stored format stays identical. I deliberately add no cached list field: it would either be serialised or need to be marked transient. It would also go stale whenever one of the existing setters changes the raw text.

Merging follows a fixed order: entries from domainsList first, then entries from domainList that are not already present. A LinkedHashSet gives exactly that behaviour. It keeps first-seen order and silently drops repeats, whether they repeat within one key or across the two. I prefer merging to a simple "domainsList wins, otherwise domainList". If a payload fills both keys, quietly ignoring one of them would lose data without any sign of it.

For splitting, I accept commas, semicolons and any whitespace, in any mix and in runs, through one precompiled pattern, "[,;\\s]+". The raw text is trimmed before splitting. Each piece is trimmed again, lower-cased with Locale.ROOT and skipped when empty. Using Locale.ROOT matters: with a default-locale lower-casing, a Turkish system would turn an uppercase I into a dotless i and produce a different entry. Domain names are case-insensitive, so lower-casing loses nothing. I stop there and do not strip schemes, ports or wildcards. I cannot tell from this model what forms the server sends, and guessing would risk mangling valid entries.

Here is a first example. Say domainsList is "Alpha, beta;alpha " and domainList is absent. Today getDomainsList() returns "Alpha, beta;alpha " unchanged, and getDomainList() returns null. With the new method, getDomains() returns the two-element list alpha, beta. The trailing space is trimmed away, the comma and semicolon both split, and the second alpha collapses into the first because the case no longer differs. The raw getters still return what they returned before.

A second example: domainsList is null and domainList is "gamma  delta". Today a caller that only looks at getDomainsList() sees null and concludes there are no domains. The new getDomains() returns gamma, delta, with the double space treated as one separator. If both keys are absent, the method returns an empty list rather than null, so callers can iterate without a guard. hasDomains() then reports false.

The returned list is unmodifiable. It is a fresh snapshot built on each call, and letting callers add to it would suggest that the model changes, which it would not. For the empty case I return Collections.emptyList(). Otherwise I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. I spell out the generic types instead of using the diamond, to match the plain style of the rest of the class.

The write side needs a decision about the second key. setDomains normalises the given entries with the same routine, so an entry that itself contains separators is split just like raw text. It then stores the result as one comma-joined value in domainsList and clears domainList. Without clearing, a leftover domainList would merge back in, and getDomains() right after setDomains() would return more than the caller just set. That would be surprising. A null or empty collection, or one holding only blank entries, clears both keys to null. That matches the existing meaning of an absent key. I join with a StringBuilder rather than String.join, so the class makes no new demand on the platform version.

Several comments need updating. The class comment should say that, beyond the raw keys, the model offers a merged and parsed view. The comment over the two fields still holds for the fields themselves, but it should point at getDomains() and setDomains() and say that the latter writes to domainsList. The raw getters get a short note that they return the text exactly as received, so nobody mistakes them for the parsed form. The toString comment, which lists domainsList and domainList among the fields it leaves out, stays true, and toString itself is untouched.

I need java.util classes for the set, the lists and the collection parameter, Locale for the case mapping, and java.util.regex.Pattern for the separator. These are all standard library imports, and the file currently has none, so the import block is new.

Tests should pin down several things. The order and de-duplication across both keys: "b, a" in domainsList and "a c" in domainList must give b, a, c. Every separator kind and runs of them. Leading and trailing separators producing no empty entries. Case folding. An empty list, never null, when both keys are null, empty or only whitespace. The returned list throwing on modification. And a round trip: setDomains with " X ", "y;x" and null must leave domainsList as "x,y", leave domainList null, and make getDomains() return x, y. One last test should serialise a Data with Gson and check that the JSON holds only the original keys.

@@ -1,10 +1,26 @@
 package com.bralevo.installer.app.json;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the "data" object; each field name is its JSON key, so spellings such as crefferer
- * and lobbytextColor must match the JSON exactly.
+ * and lobbytextColor must match the JSON exactly. Besides the raw keys it offers a merged, parsed view of
+ * the two domain keys through getDomains().
  */
 public class Data {
+
+    /**
+     * Separators accepted between entries of domainsList and domainList: commas, semicolons and any
+     * whitespace, in any mix or run.
+     */
+    private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private String crefferer;
     private String hsWidgetIcon;
@@ -21,7 +37,8 @@
     private String licenseeName;
     /**
      * domainsList and domainList are separate keys; each reads only its own key and stays null
-     * when that key is absent.
+     * when that key is absent. getDomains() merges both into one parsed list, and setDomains(...)
+     * writes a list back as a single domainsList value.
      */
     private String domainsList;
     private String domainList;
@@ -133,6 +150,9 @@
         return licenseeName;
     }
 
+    /**
+     * Raw domainsList text exactly as received; see getDomains() for the parsed form.
+     */
     public String getDomainsList() {
         return domainsList;
     }
@@ -141,6 +161,9 @@
         this.domainsList = domainsList;
     }
 
+    /**
+     * Raw domainList text exactly as received; see getDomains() for the parsed form.
+     */
     public String getDomainList() {
         return domainList;
     }
@@ -148,4 +171,65 @@
     public void setDomainList(String domainList) {
         this.domainList = domainList;
     }
+
+    /**
+     * Returns the domains from domainsList followed by those from domainList, split on commas, semicolons
+     * or whitespace, trimmed, lower-cased and without duplicates or empty entries. Never returns null; the
+     * list is empty when neither key holds a domain, and it cannot be modified.
+     */
+    public List<String> getDomains() {
+        Set<String> domains = new LinkedHashSet<String>();
+        collectDomains(domainsList, domains);
+        collectDomains(domainList, domains);
+        if (domains.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(domains));
+    }
+
+    /**
+     * Tells whether either domain key holds at least one non-blank domain.
+     */
+    public boolean hasDomains() {
+        return !getDomains().isEmpty();
+    }
+
+    /**
+     * Stores the given domains as one comma-separated domainsList value and clears domainList, so that
+     * getDomains() afterwards returns exactly these entries. Each entry is parsed like the raw keys; null
+     * or blank entries are skipped, and a null or empty collection clears both keys.
+     */
+    public void setDomains(Collection<String> domains) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                collectDomains(domain, normalized);
+            }
+        }
+        this.domainList = null;
+        this.domainsList = normalized.isEmpty() ? null : joinDomains(normalized);
+    }
+
+    private static void collectDomains(String raw, Set<String> target) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : DOMAIN_SEPARATOR.split(raw.trim())) {
+            String domain = part.trim().toLowerCase(Locale.ROOT);
+            if (!domain.isEmpty()) {
+                target.add(domain);
+            }
+        }
+    }
+
+    private static String joinDomains(Set<String> domains) {
+        StringBuilder joined = new StringBuilder();
+        for (String domain : domains) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(domain);
+        }
+        return joined.toString();
+    }
 }
